The leveling code can only ever give XP. There is no supported way to take XP away, for example as a death penalty or an admin correction. A grant of zero or less is simply ignored. Any feature that wants to punish a player today would have to set stored XP by hand, and then it skips the floor at zero, the XP bar redraw and the player message.

The leveling code should offer a supported way to remove XP, either as a fixed amount or as a share of what the current level requires. The loss should stay within the current level and never remove levels or stat points already earned. It should tell the player what they lost and keep the XP bar in sync.

Right now the class has exactly one way to change a player's XP, and it only goes up. `addXp` returns 0 straight away when the player has no class or when `amount <= 0`, and its own comment says XP can never be taken away through it. That guard is deliberate: callers rely on a negative grant returning 0 and changing nothing. So the answer is not to make `addXp` accept negative numbers. That would break an existing contract and mix two different kinds of bookkeeping into one loop that only knows how to roll overflow forward into the next level.

The missing piece is a counterpart that drains XP. Without it, a death penalty or a staff command would have to call `rpg.setXp` directly. That skips everything `addXp` does around a change. Nothing stops stored XP going negative, the vanilla bar is not redrawn through `applyXpBar`, and the player is not told anything. Callers would each rebuild those rules slightly differently, and that is the awkwardness I want to remove.

The first design question is whether losing XP may cost a level. I am deciding against that. A level-up runs through `onLevelUp` and also grants `levelsGained * config.statPointsPerLevel` stat points. Those points may already be spent with /allocate, so taking a level back would need a policy for clawing back allocated points. It would also need a fresh `recalcMax` that could drop the player's current health. There is also no setting in the config for any of this. Keeping the loss inside the current level avoids all of that. Stored XP floors at zero, the level and stat points stay, and the worst a penalty can do is reset progress toward the next level. That matches how the class already treats the level as the durable thing and XP as transient progress.

The new public method takes the same `Player` and `RpgPlayer` pair as `addXp` plus an amount, and returns the XP actually removed. It mirrors the existing guards: no class, or an amount of zero or less, gives 0, so the method can never be used to grant XP. A capped player also gives 0 at once. `addXp` maintains the invariant that a player at `maxLevel` holds 0 stored XP, so there is nothing to lose. Then it computes `Math.min(Math.max(0, rpg.getXp()), amount)`, subtracts that, sends a message and redraws the bar.

Returning the amount actually removed matters because it can be smaller than requested. A caller showing a death screen, or logging an admin action, wants the true figure and not the requested one. If nothing was removed, the method returns 0 without messaging. That happens when the player is already at zero progress, or when stored XP is somehow negative and gets treated as zero. This avoids sending "You lost 0 XP" spam on repeated deaths.

A flat amount is a poor penalty across a curved progression. The cost of a level grows as `xpBase * level ^ xpExponent`. A fixed 50 XP is a huge share of an early level and nothing at level 40. So I also want a fraction-based variant: take a share of what the current level needs. The arithmetic for that share deserves its own public helper next to `xpToNext`, because a UI or a confirmation prompt may want to show the cost before applying it. The helper takes a level and a fraction and rounds `needed * fraction` with `Math.round`, the same rounding `xpToNext` uses.

The helper has to respect the sentinel already in play. `xpToNext` returns `Integer.MAX_VALUE` at or past `maxLevel`. Multiplying that by even 0.1 would give a meaningless huge penalty, so the sentinel gives 0. So does a non-positive curve value, the same pair of checks that `applyXpBar` and `progressBar` make before dividing. I clamp the fraction to 0..1 so a misconfigured 1.5 cannot exceed a whole level's worth, and a negative one cannot turn into a grant. NaN would pass straight through `Math.max`/`Math.min` and round to 0 anyway, but I reject it explicitly so the intent is readable.

Here is an example with the curve from the class comment, base 100 and exponent 1.5. Level 4 needs 800 XP, so a fraction of 0.1 gives 80. Under a configuration where `xpToNext(4)` is 325, which is what the level test expects, 0.1 gives `Math.round(32.5)`, which is 33.

Take a level-4 player holding 50 XP there. Today, there is no call that removes anything; `addXp(p, rp, -80)` returns 0 and the player keeps 50. With the new method, removing 80 removes only 50. Stored XP becomes 0, the bar shows empty, the player sees that they lost 50 XP, and the call returns 50. A second identical call returns 0 and sends nothing. A level-5 player in that setup is at the cap, since `xpToNext(5)` is `Integer.MAX_VALUE` there. For them both the fraction helper and the removal return 0.

For the message I follow the existing pattern in `onLevelUp`. It calls `Msg.raw` with `plugin.messages().get(key, default, placeholder, value)`. The new key sits under the same `level.` prefix with a `{value}` placeholder and a red default, so servers that never add the key still get sensible text. Servers that localise messages can override it like the level-up lines. Messaging lives in a small private method beside `onLevelUp`, so the public method reads as pure bookkeeping, much like `addXp` hands off to `onLevelUp`.

The bar refresh goes through `applyXpBar` rather than calling `player.setExp` directly. That method already handles the capped sentinel and clamps progress into the 0..1 range that `setExp` demands. `progressBar` reads the same stored XP, so chat and action-bar displays follow automatically without any change of their own.

Some comments have to follow along. The class javadoc describes only progression, stat points, the bar and level-up messages, and should mention XP loss and its within-level rule. The comment in `addXp` that says XP can never be taken away is still true of that method, but it should point readers to the new way to remove XP, so nobody reaches for negative grants. Nothing in `addXp`, `xpToNext`, `applyXpBar` or `progressBar` changes behaviour. Every existing call keeps returning what it does now, including the negative-grant case returning 0 and the cap dropping excess XP.

Tests should pin down several things. Removal floors at zero and reports the true amount. A zero or negative amount returns 0 and leaves XP untouched. A player without a class is ignored. A capped player loses nothing. Level and stat points are unchanged after a large removal. For the fraction helper, 0.1 at level 4 gives 33 under the test curve, values above 1 clamp to the full 325, and negative values give 0. A capped level gives 0 rather than an overflowed number.

@@ -12,12 +12,14 @@
 
 /**
  * Handles leveling: experience progression, stat point awards, XP bar display,
- * and level-on-level-up messaging.
+ * XP loss, and level-on-level-up messaging.
  *
  * Experience formulas:
  *  - XP needed for next level uses a curved formula:
  *      xpNeeded(level) = base * level ^ exponent
  *  - XP from mob kills comes from EntityDeathEvent (handled by ExperienceListener).
+ *  - XP loss (for example a death penalty) only drains progress within the current level:
+ *    stored XP floors at 0, and levels and stat points already earned are never taken back.
  */
 public class LevelManager {
 
@@ -39,9 +41,25 @@
         return (int) Math.round(config.xpBase * Math.pow(level, config.xpExponent));
     }
 
+    /**
+     * XP amount equal to a fraction of what the given level needs. Example: base 100, exponent
+     * 1.5, level 4 needs 800 XP, so a fraction of 0.1 gives 80. Fractions are clamped to 0..1, and
+     * capped levels give 0 because capped players hold no XP to lose.
+     */
+    public int xpPenalty(int level, double fraction) {
+        int needed = xpToNext(level);
+        // The capped sentinel must not be scaled into a huge, meaningless penalty.
+        if (needed == Integer.MAX_VALUE || needed <= 0 || Double.isNaN(fraction)) {
+            return 0;
+        }
+        double clamped = Math.max(0d, Math.min(1d, fraction));
+        return (int) Math.round(needed * clamped);
+    }
+
     /** Grants XP to a player and handles all level-up consequences. Returns levels gained. */
     public int addXp(Player player, RpgPlayer rpg, int amount) {
-        // Zero or negative amounts are ignored, so XP can never be taken away through this method.
+        // Zero or negative amounts are ignored, so XP can never be taken away through this method;
+        // use removeXp for that.
         if (!rpg.hasClass() || amount <= 0) {
             return 0;
         }
@@ -86,6 +104,40 @@
         return levelsGained;
     }
 
+    /**
+     * Takes XP away from a player, for example as a death penalty. The loss stays within the
+     * current level: stored XP floors at 0, and levels and stat points already earned are kept.
+     * Returns the XP actually removed, which can be less than amount.
+     */
+    public int removeXp(Player player, RpgPlayer rpg, int amount) {
+        // Mirrors addXp: zero or negative amounts are ignored, so this can never grant XP.
+        if (!rpg.hasClass() || amount <= 0) {
+            return 0;
+        }
+        // Capped players hold 0 XP by invariant, so there is nothing to lose.
+        if (rpg.getLevel() >= plugin.config().maxLevel) {
+            return 0;
+        }
+        int current = Math.max(0, rpg.getXp());
+        int removed = Math.min(current, amount);
+        if (removed <= 0) {
+            // Already at zero progress; stay quiet instead of reporting a loss of 0.
+            return 0;
+        }
+        rpg.setXp(current - removed);
+        onXpLost(player, removed);
+        applyXpBar(player, rpg);
+        return removed;
+    }
+
+    /**
+     * Takes away a fraction of the XP the player's current level needs (see xpPenalty), so the
+     * penalty scales with the curve instead of hitting early levels hardest. Returns XP removed.
+     */
+    public int removeXpFraction(Player player, RpgPlayer rpg, double fraction) {
+        return removeXp(player, rpg, xpPenalty(rpg.getLevel(), fraction));
+    }
+
     private void onLevelUp(Player player, RpgPlayer rpg, int count) {
         // Refresh max HP/SP from the current items and fully heal.
         rpg.recalcMax(ItemStats.of(player));
@@ -97,6 +149,10 @@
         Compat.levelUp(player);
         Msg.raw(player, plugin.messages().get("level.on_level_up.1", "&6&l\u2726 Level Up! &eYou are now level &f{level}", "{level}", rpg.getLevel()));
         Msg.raw(player, plugin.messages().get("level.on_level_up.2", "&7You gained &f{value} &7stat points. Spend them with &f/allocate&7.", "{value}", count * plugin.config().statPointsPerLevel));
+    }
+
+    private void onXpLost(Player player, int amount) {
+        Msg.raw(player, plugin.messages().get("level.on_xp_lost", "&cYou lost &f{value} &cXP.", "{value}", amount));
     }
 
     /** Updates the vanilla XP bar to show progress toward the next level. */
